The detail model travels between screens as a Serializable extra, and each time it is written, default Java serialization describes every one of its eighteen fields by name and type before writing any values. The runtime also has to derive the class's version id by hashing the class shape the first time it is used. Entries are opened and passed on often, so this adds cost on a busy path. Make writing and reading one detail cheaper, with every field still coming back exactly as before, and keep the existing getters, setters and subclasses working unchanged.

Today the class is a plain bean that implements Serializable and declares no serialVersionUID and no serialization hooks. The header comment says a whole instance is meant to go through Java serialization, for example as a Serializable extra in an Intent or Bundle. That is how callers use it: the detail and model screens receive it and read it field by field. It is also the base of at least two other models, ShipMapModel and RecruitDetailModel, which therefore travel the same way.

Two costs come from relying on the default mechanism. First, with no explicit serialVersionUID, the runtime computes one the first time it sees the class. To do that it walks the class's name, modifiers, interfaces, fields, constructors and methods and hashes them. Second, every stream that contains an instance carries a full class descriptor. That descriptor lists each non-transient field with its type code and name, and for every object field it also carries a type signature string. The values are then pulled out through the field reflection the descriptor set up. This class has eighteen such fields: thirteen String fields and five primitives (publishSos and viewedCount as int; verify, vip and consumed as boolean). Because each Intent or Bundle extra is serialized into its own fresh stream, that descriptor is written out again for every detail that gets passed on.

The values themselves are cheap. They are a handful of short strings, two ints and three flags. The overhead is the per-stream description and the reflective access, not the data. So I will make the class describe itself. I will mark all eighteen fields transient, so the descriptor lists no fields at all. Then I will add private writeObject and readObject methods that write and read the fields directly, in one fixed order that matches the declaration order. I will also pin serialVersionUID to 1L so the hashing step no longer happens.

For the strings I will use the stream's own writeObject and readObject rather than writeUTF. writeUTF cannot take null, so it would need a presence flag for each field. It also fails on strings whose encoded form exceeds 65535 bytes, and imgs holds a whole set of images in one String, so its length is not bounded here. writeObject already handles null with a single marker byte and has no length limit. For ints and booleans I use writeInt and writeBoolean, with readInt and readBoolean mirroring them.

I considered making the class Parcelable as well, which the platform suggests for passing data between screens. I am not doing that. A type that is both Parcelable and Serializable makes a call such as putExtra with the model ambiguous between the two overloads, which would break existing call sites. A single CREATOR on the base class would also rebuild subclasses as the base type, losing their own fields. The hand-written Serializable hooks keep the public surface exactly as it is.

Subclasses need some thought, because writeObject and readObject apply per class in the hierarchy. The methods I add cover only the fields of this class. ShipMapModel and RecruitDetailModel keep being serialized the default way for their own fields, layered after this class's portion in the stream. They need no change to keep working, though they would benefit from the same treatment later. Making fields transient has no effect on getters and setters. Those still read and write the same private fields, so every caller sees the same values.

Field defaults need care. When an object is deserialized, transient fields start at their type defaults: null, 0 and false. readObject then assigns every one of the eighteen fields from the stream, so nothing is left at a default that was set before writing. The order in readObject must match writeObject exactly, field for field. A mismatch between an int and a boolean, or between two String positions, would silently scramble values. Keeping both methods in declaration order makes that easy to check by eye.

As an example, take an instance where only aid is set to "12", publishSos to 1 and vip to true, and everything else is left unset. Today the stream holds a class descriptor naming all eighteen fields, each String field with its signature. The primitive values follow (false, 1, false, 0, true in the runtime's own field order), then "12" and twelve null markers. With the new methods the descriptor names no fields. The data section holds the same values in declaration order: nulls for the first six strings, "12", two more nulls, 1, two nulls, false, true, a null for imgs, false, 0, and a null for pubdate. Read back, getAid() gives "12", getPublishSos() gives 1, isVip() gives true, and every other getter gives null, 0 or false, exactly as before.

A second case is a filled instance whose imgs is a comma-joined list of several URLs. Through writeObject the string goes over intact, whatever its length, and PortEditActivity can still split it on commas after it arrives. Nothing about the value changes, only how the class is described around it.

There is one consequence to state honestly. The byte layout of a serialized BaseDetailModel changes, so a stream written by an older build cannot be read by the new one, and the reverse also fails. Extras in an Intent or Bundle are produced and consumed by the same installed build, so that should not matter. I should still check that nothing writes these models to disk or sends them anywhere for later reading; as far as I know nothing does. I will also update the header comment. It currently says the class "has no logic", which stops being true once the serialization hooks exist, and it should state that the form is only meant to be read by the same build.

The change needs new imports for IOException, ObjectInputStream and ObjectOutputStream. The two methods must be exactly private void writeObject(ObjectOutputStream) and private void readObject(ObjectInputStream), throwing IOException and, for reading, ClassNotFoundException. Otherwise the runtime will not find them and will fall back to writing nothing for the transient fields, which would silently lose every value.

A test should round-trip instances through an ObjectOutputStream and ObjectInputStream and compare every getter. It should cover one instance with all fields set to distinct non-default values, including a very long imgs, and one instance left completely empty, so that nulls, zeros and false come back as such. It should also round-trip a ShipMapModel or RecruitDetailModel, to confirm that the subclass's own fields and the base fields both survive. A final check should confirm that the class descriptor reports no serializable fields for the base class. That guards against a field being added later without transient and without a place in the two methods.

@@ -1,53 +1,60 @@
 /*
  * Serializable data holder for the detail of one published entry: who published it and how to
  * reach them, contact and view counts, verification and VIP flags, images and publish date. It has
- * no logic; each field is read and written only through its own getter and setter. Being
- * Serializable, a whole instance can be written with Java serialization, for example as a
- * Serializable extra in an Intent or Bundle.
+ * no logic beyond its own serialized form; each field is read and written only through its own
+ * getter and setter. Being Serializable, a whole instance can be written with Java serialization,
+ * for example as a Serializable extra in an Intent or Bundle. The fields are transient and written
+ * by hand in declaration order, so the class descriptor carries no field list and no reflective
+ * field access is needed; the form is only meant to be read back by the same build of the app.
  */
 package com.app.changjiangchuan.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BaseDetailModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Counts such as this one and publishedCount are kept as String and never parsed here, while
      * viewedCount is an int, so callers must convert them themselves.
      */
-    private String contactCount;//联系次数
-    private String myContactCount;
-    private String publishedCount;//我发布的
-    private String majorUrl;
-    private String linkman;//联系人
-    private String tel;//电话
-    private String aid;
-    private String typeid;
-    private String publishUserId;//发布人id
+    private transient String contactCount;//联系次数
+    private transient String myContactCount;
+    private transient String publishedCount;//我发布的
+    private transient String majorUrl;
+    private transient String linkman;//联系人
+    private transient String tel;//电话
+    private transient String aid;
+    private transient String typeid;
+    private transient String publishUserId;//发布人id
     /**
      * Plain int that defaults to 0 until set.
      */
-    private int publishSos;
-    private String publishLinkMan;//发布人
-    private String publishTel;//发布人电话
+    private transient int publishSos;
+    private transient String publishLinkMan;//发布人
+    private transient String publishTel;//发布人电话
     /**
      * Both flags default to false, so an instance that is never filled reads as not verified and
      * not VIP.
      */
-    private boolean verify;//是否认证
-    private boolean vip;//是否VIP
+    private transient boolean verify;//是否认证
+    private transient boolean vip;//是否VIP
     /**
      * All images are held in one String, not a list; this class does not split it.
      */
-    private String imgs;//图片集
+    private transient String imgs;//图片集
     /**
      * Defaults to false.
      */
-    private boolean consumed;
-    private int viewedCount;
+    private transient boolean consumed;
+    private transient int viewedCount;
     /**
      * Kept as raw text; no date parsing or format check is done here.
      */
-    private String pubdate;
+    private transient String pubdate;
     public String getContactCount() {
         return contactCount;
     }
@@ -195,4 +202,49 @@
     public void setViewedCount(int viewedCount) {
         this.viewedCount = viewedCount;
     }
+
+    /**
+     * Writes every field in declaration order; readObject must read them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(contactCount);
+        out.writeObject(myContactCount);
+        out.writeObject(publishedCount);
+        out.writeObject(majorUrl);
+        out.writeObject(linkman);
+        out.writeObject(tel);
+        out.writeObject(aid);
+        out.writeObject(typeid);
+        out.writeObject(publishUserId);
+        out.writeInt(publishSos);
+        out.writeObject(publishLinkMan);
+        out.writeObject(publishTel);
+        out.writeBoolean(verify);
+        out.writeBoolean(vip);
+        out.writeObject(imgs);
+        out.writeBoolean(consumed);
+        out.writeInt(viewedCount);
+        out.writeObject(pubdate);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        contactCount = (String) in.readObject();
+        myContactCount = (String) in.readObject();
+        publishedCount = (String) in.readObject();
+        majorUrl = (String) in.readObject();
+        linkman = (String) in.readObject();
+        tel = (String) in.readObject();
+        aid = (String) in.readObject();
+        typeid = (String) in.readObject();
+        publishUserId = (String) in.readObject();
+        publishSos = in.readInt();
+        publishLinkMan = (String) in.readObject();
+        publishTel = (String) in.readObject();
+        verify = in.readBoolean();
+        vip = in.readBoolean();
+        imgs = (String) in.readObject();
+        consumed = in.readBoolean();
+        viewedCount = in.readInt();
+        pubdate = (String) in.readObject();
+    }
 }
